The map test only goes one way: it logs in on map 0, travels to map 1 and stops. It never checks that map 0's grass is really gone from the field once map 1 is drawn, and it never travels back. A stale field, or a return trip that skips its zone banner, would pass unnoticed. The test should also come back to map 0 and confirm that it loads and redraws its field and minimap. Each switch must show the new terrain without the old one, and the newest queued banner must belong to the map just entered.

Today the single test method logs in and checks three things on map 0. The id is 0, a kind-2 banner ending in the map 0 zone suffix is queued, and the screen has more than 5000 pixels of 0x3C8C3C with more than 100 minimap pixels. It then calls BattleCanvas.queueTravel with map 1 at tile (3, 8) and waits until currentMapId is 1 and the dialog is null. After that it repeats the same three kinds of check with the map 1 suffix and the terrain colour 0x9C8C78.

The weakness is that every check after the travel asks only for the presence of something new, never for the absence of something old. The field check counts 0x9C8C78 and nothing else. If the renderer painted map 1's stage tiles over part of the screen and left a large patch of map 0's grass behind, the test would still pass. For example, 6000 stage pixels next to 6000 leftover grass pixels satisfy "count of 0x9C8C78 > 5000". A stale field is the typical failure when a map switch does not fully clear its buffers, so this check is too loose to catch it.

The second gap is that the test only travels away from the map it starts on. The path that tears down a map and builds the same one again is never exercised. A return to map 0 is where state left over from map 1 would show: a field still partly in stage colours, or a map id that changes while nothing is redrawn. I want a round trip, map 0 to map 1 and back to map 0. Each leg should assert the new id, the new terrain, the absence of the previous terrain, the minimap and the banner.

The banner on the return leg needs care. bannerQueued scans the whole actionQueue and returns true if any kind-2 message ends with the suffix. The test's own comment says the login banner is checked "while it still waits in the queue", so that banner may well still be there when we come back. Say the queue holds the map 0 login banner followed by the map 1 banner. Then bannerQueued with the map 0 suffix is true on the return even if the return trip queued nothing. So for the return I check the newest kind-2 message instead: the last one found when walking the queue from index 0 upwards. In the same example that newest text ends with the map 1 suffix, and the check fails as it should. The queue is read with size and elementAt and is probably appended at the end, so the last banner is the most recent one.

For map 1 I keep the existing bannerQueued assertion as it is and add the newest-banner assertion next to it. That only sharpens the check; nothing is loosened. To avoid repeating how the banner text is assembled, I pull the joining of index 2 of each Object[] row in m.args into a small helper. bannerQueued and the new newest-banner check both use it, so bannerQueued keeps exactly its current result.

The travel step itself is now needed twice. The queueTravel call and the wait on currentMapId and dialog become a helper taking the map id and the tile. It casts to short as the present call does and keeps the 10000 ms timeout. The comment that explained the wait moves into its javadoc so it stays true. The lambda compares currentMapId with the int parameter. That works whatever integral type the field has, just as the present comparison with the literal 1 does.

For the field check I add a helper that waits, within the same 5000 ms, until one screenshot shows more than 5000 pixels of the wanted terrain and fewer than 5000 of the previous terrain. Taking both counts from the same BufferedImage matters. Counting the two colours on two separate screen grabs could pair a half-drawn frame with a finished one. The threshold 5000 is the one the file already uses to recognise a map. Requiring the old colour to drop below it means the screen no longer looks like the old map by the test's own definition. With the example of 6000 stage and 6000 grass pixels, the old check passes while the new one keeps waiting and then fails. With, say, 20000 stage and 300 grass pixels from some shared decoration, both pass.

I considered going further with the minimap. One idea was to snapshot the top-right box on map 0 and require it to differ on map 1. But the minimap is drawn half transparent over the field, so the box changes whenever the terrain beneath it changes, stale minimap or not. That comparison would prove nothing beyond the field check, so minimapPixels stays as it is and is simply asked for again after each leg. The same goes for comparing the returned map 0 minimap with the one from login: the player stands on a different tile and the view may have scrolled, so exact equality would be fragile.

For the return trip I use tile (3, 8) again. queueTravel is called with the last argument true, which the header says means no walking, so the tile only has to be one the stand-in server accepts for map 0. That is probably the case for a small tile near the corner, but it still has to be checked against the stand-in's map data. The expected colours follow from the file: after going back, 0x3C8C3C must again exceed 5000 and 0x9C8C78 must drop below 5000.

The method keeps its name, since the round trip is still about both maps loading and drawing their field and minimap. Putting the return leg in a separate test method would rely on JUnit running the methods in order, which it does not guarantee, and the shared login in @BeforeAll makes the session state carry over. The header comment and the class javadoc describe a one-way trip, so both need updating to mention the return to map 0, the absence check and the newest-banner check.

Nothing outside the test changes. No new imports are needed, because the helpers use only BufferedImage, Emulator, BattleCanvas and Message as the file already does. The existing assertions on map 0 after login and the map 1 bannerQueued check keep their values. The only difference a reader of the results sees is that the test now fails on a half-replaced field, on a return trip without its own banner, and on a map 0 that does not redraw after map 1.

@@ -3,7 +3,9 @@
  * and draw. A map is recognised by more than 5000 pixels of its terrain colour. Its minimap shows
  * as over 100 pixels in a small top-right box that match neither black nor any known tile colour.
  * Its zone banner is a kind-2 Message in the action queue. Map 1 is reached through queueTravel,
- * with no walking.
+ * with no walking, and map 0 again the same way afterwards. After each travel the terrain colour of
+ * the map left behind must drop below the same 5000 pixels, and the newest banner in the queue must
+ * belong to the map just entered.
  */
 package game;
 
@@ -21,6 +23,7 @@
 /**
  * After the login the player's map comes from the stand-in and the field shows: the layered
  * map 0 (autotiled terrain, minimap, zone banner) and the packed map 1 (stage tiles, minimap).
+ * The round trip back to map 0 must redraw its field, minimap and banner in full.
  */
 class EnterMapTest {
     private static GameServer server;
@@ -45,32 +48,73 @@
         Emulator.waitFor(() -> count(Emulator.screen(), 0x3C8C3C) > 5000, 5000);
         Emulator.waitFor(() -> minimapPixels() > 100, 5000);
 
-        // Travel to map 1 at tile (3, 8); the test waits until the map id has changed and the
-        // loading dialog is closed.
-        BattleCanvas.queueTravel((short) 1, (short) 3, (short) 8, true);
-        Emulator.waitFor(() -> BattleCanvas.currentMapId == 1 && BattleCanvas.dialog == null, 10000);
+        // Travel to map 1 at tile (3, 8); the field must switch to the stage tiles and the grass
+        // of map 0 must be gone from it.
+        travel(1, 3, 8);
         assertTrue(bannerQueued(" [\u5b89\u5168\u5730\u533a]"));
-        Emulator.waitFor(() -> count(Emulator.screen(), 0x9C8C78) > 5000, 5000);
+        assertTrue(newestBannerEndsWith(" [\u5b89\u5168\u5730\u533a]"));
+        waitForField(0x9C8C78, 0x3C8C3C);
         Emulator.waitFor(() -> minimapPixels() > 100, 5000);
+
+        // Travel back to map 0 at tile (3, 8). The login banner of map 0 may still wait in the
+        // queue, so only the newest banner tells that the return trip queued its own.
+        travel(0, 3, 8);
+        assertTrue(newestBannerEndsWith(" [\u81ea\u7531\u5730\u533a]"));
+        waitForField(0x3C8C3C, 0x9C8C78);
+        Emulator.waitFor(() -> minimapPixels() > 100, 5000);
+    }
+
+    /**
+     * Queues a travel with no walking and waits until the map id has changed and the loading
+     * dialog is closed.
+     */
+    private static void travel(int mapId, int x, int y) {
+        BattleCanvas.queueTravel((short) mapId, (short) x, (short) y, true);
+        Emulator.waitFor(() -> BattleCanvas.currentMapId == mapId && BattleCanvas.dialog == null, 10000);
+    }
+
+    /**
+     * Waits until one and the same screenshot shows more than 5000 pixels of the new terrain and
+     * fewer than 5000 of the terrain of the map left behind.
+     */
+    private static void waitForField(int terrain, int previous) {
+        Emulator.waitFor(() -> {
+            BufferedImage screen = Emulator.screen();
+            return count(screen, terrain) > 5000 && count(screen, previous) < 5000;
+        }, 5000);
     }
 
     /** The zone banner "<map name> [zone]" waits in the prompt queue. */
     private static boolean bannerQueued(String zone) {
         for (int i = 0; i < BattleCanvas.actionQueue.size(); i++) {
             Message m = (Message) BattleCanvas.actionQueue.elementAt(i);
-            if (m.kind() == 2) {
-                StringBuilder text = new StringBuilder();
-                // Each row of args is an Object[] with a text piece at index 2; the joined text
-                // starts with the map name, so only its ending is compared.
-                for (Object row : m.args) {
-                    text.append(((Object[]) row)[2]);
-                }
-                if (text.toString().endsWith(zone)) {
-                    return true;
-                }
+            // The joined text starts with the map name, so only its ending is compared.
+            if (m.kind() == 2 && bannerText(m).endsWith(zone)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The newest zone banner in the prompt queue, the last one found, ends with the zone. */
+    private static boolean newestBannerEndsWith(String zone) {
+        String newest = null;
+        for (int i = 0; i < BattleCanvas.actionQueue.size(); i++) {
+            Message m = (Message) BattleCanvas.actionQueue.elementAt(i);
+            if (m.kind() == 2) {
+                newest = bannerText(m);
+            }
+        }
+        return newest != null && newest.endsWith(zone);
+    }
+
+    /** Each row of args is an Object[] with a text piece at index 2; the pieces are joined. */
+    private static String bannerText(Message m) {
+        StringBuilder text = new StringBuilder();
+        for (Object row : m.args) {
+            text.append(((Object[]) row)[2]);
+        }
+        return text.toString();
     }
 
     /**
